A widget built on this base can tie its work to attach and detach, or to its own custom events, but not to whether it is actually on screen. When the widget, one of its parents, or its whole window is hidden, it stays attached, and streams bound to detach keep polling, animating and updating a view nobody sees. Subclasses such as the follow button need to stop work when the widget is hidden, and optionally to wait until it is shown again. The base class should offer this alongside the existing bindings and leave current behaviour unchanged.

Today the class keeps two subjects. `lifecycleSubject` is a BehaviorSubject that receives ATTACH in `onAttachedToWindow` and DETACH in `onDetachedFromWindow`. `eventSubject` is a PublishSubject that subclasses feed through `emitEvent` and consume through `bindToSubject`. Every binding helper, including `bindToAttach`, `bindToDetach`, `bindUntilEvent` and `bindToLifecycle`, builds on one of these two streams. Nothing in the class reacts to visibility. A widget set to GONE, a parent set to INVISIBLE, or an activity window going to the background leaves the lifecycle sitting at ATTACH, so a stream bound with `bindToDetach` keeps running.

Here is a concrete case. A widget is attached and shown, and a subclass binds a periodic refresh with `bindToDetach()`. A parent layout is then set to GONE. Under the present lines nothing is emitted on any subject, and the refresh keeps firing until the widget is finally detached, which may never happen while the screen stays in the back stack. Under the new lines the same parent change makes the visibility stream emit false. A refresh bound with the new hidden binding completes at that moment. When the parent returns to VISIBLE, true is emitted and the subclass can bind again.

My first thought is to push new values through `lifecycleSubject`. That subject is typed on `ViewEvent`, and the enum probably only has ATTACH and DETACH, since those are the only values this class uses. Adding enum values would change a type that other code shares, and it would also change what `bindToLifecycle` and `lifecycle()` emit. `RxLifecycleUtils.bindView` probably maps each event to the one that should end the stream and would likely reject unknown values. Mixing visibility into the attach stream is therefore risky and would be visible to every caller.

Routing visibility through `eventSubject` with `emitEvent` does not fit either. That subject is a PublishSubject, so it replays nothing, and a stream bound while the widget is already hidden would never learn that. It is also the subclass's private channel for its own objects, and a base-class value could collide with an object a subclass already uses.

So I give visibility its own `BehaviorSubject<Boolean>`, created in `bindViews` next to the other two. The existing comment there explains why the fields carry no initializer: `bindViews` runs during the BaseWidget constructor and a field initializer would reset the value afterwards. The new field follows the same rule. With a BehaviorSubject the latest state is replayed, so a late subscriber behaves like one bound with `bindToDetach` after DETACH, and ends at once if the widget is already hidden.

The public surface mirrors the attach pair. `bindToHidden()` ends the source when false is emitted. `bindToShown()` ends it when true is emitted. `visibility()` exposes the stream read-only through `hide()`, the same way `lifecycle()` does. Both bindings use `RxLifecycle.bindUntilEvent`, which the class already calls with its two subjects. Passing `Boolean.FALSE` and `Boolean.TRUE` as the event works because that method compares the emitted value against the given one by equality.

The visible state is fed from four places. `onAttachedToWindow` publishes once ATTACH has gone out, using the current window visibility. `onWindowVisibilityChanged` publishes with the visibility it is handed. `onVisibilityChanged` publishes with `getWindowVisibility()`. The platform calls that hook for changes on this view and on its ancestors, so I check `isShown()` rather than trusting the `visibility` argument, which describes `changedView` and not necessarily this widget. `onDetachedFromWindow` publishes GONE before DETACH. A detached widget is never visible, and the fixed order means a subclass holding streams on both bindings sees hidden first and detach second.

All four go through one private helper, `publishVisibility(int windowVisibility)`. It computes `windowVisibility == View.VISIBLE && isShown()` and emits only when the value differs from `visibilitySubject.getValue()`. The platform probably calls these hooks more than once for the same state. Detach, for instance, likely reports the window as GONE through `onWindowVisibilityChanged` before `onDetachedFromWindow` runs. Without the comparison, subscribers to `visibility()` would see repeated falses. With it, the stream carries only changes, and the doc for `visibility()` says so.

The helper has one early return with two conditions. The first handles the subject still being null. The platform can call `onVisibilityChanged` from inside the View constructor when a visibility is set in XML, and that happens before BaseWidget has run `bindViews`. With neither this check nor the attached check, the constructor would throw a NullPointerException. The second handles `isAttachedToWindow()` being false. Before the first attach there is no meaningful window state, and a false published during construction would make a source bound in `bindViews` with `bindToHidden` end before it ever ran. The cost is that a source bound before the first attach keeps running until the widget is hidden or detached while attached. I document that on `bindToHidden`.

During `onDetachedFromWindow` the view still reports itself as attached, because the attach info is probably only cleared after that callback returns. The explicit GONE call there therefore passes the attached check and emits false, unless a false is already current. In `onAttachedToWindow` the attach info is already set, so `getWindowVisibility()` and `isShown()` give real answers. I leave the ATTACH emission in place and run the visibility publish after it. The comment on the DETACH line stays true, and I extend it to say that hidden precedes DETACH.

Everything else stays as it is. `bindUntilEvent`, `bindToSubject`, `emitEvent`, `lifecycle` and `bindToLifecycle` are untouched. The three constructors keep their signatures, and the class remains abstract and implements `LifecycleProvider<ViewEvent>` exactly as before. BarFollowButton extends the class and still compiles. It gains the new bindings but sees no difference in existing streams unless it opts in. The new overrides call super first, so whatever BaseWidget or the platform does in those hooks still happens. The class comment that says the class has two streams becomes false, so I rewrite it to name all three. The only new import is `android.view.View`, which I need for `View.VISIBLE`, `View.GONE` and the `onVisibilityChanged` signature.

There is a point about re-entrancy. A subscriber to `visibility()` could change the visibility of this widget from inside `onNext`. That would re-enter `publishVisibility` while the subject is still delivering. The BehaviorSubject's value is already updated at that point, so the comparison stays correct, and this matches how `lifecycleSubject` behaves if a subscriber detaches the view from inside an ATTACH callback.

A test should pin down several behaviours. A fresh widget has no value on `visibility()`. After attach with a visible window it emits true exactly once. Setting the widget to INVISIBLE emits false, and setting it back emits true. Setting a parent to GONE emits false even though the widget's own visibility is unchanged. A source bound with `bindToHidden()` while hidden completes immediately. Detach emits false, if the value was true, strictly before ATTACH is replaced by DETACH on `lifecycle()`. Inflating with a visibility attribute in XML does not crash. A stream bound with `bindToDetach()` is unaffected by any of the visibility changes above.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -18,12 +19,14 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 /**
- * This class has two streams. A BehaviorSubject carries ATTACH and DETACH, and a PublishSubject
+ * This class has three streams. A BehaviorSubject carries ATTACH and DETACH, a second
+ * BehaviorSubject carries whether the widget is visible on screen, and a PublishSubject
  * carries custom events for bindToSubject.
  */
 public abstract class BaseRxWidget extends BaseWidget implements LifecycleProvider<ViewEvent> {
     private BehaviorSubject<ViewEvent> lifecycleSubject;
     private PublishSubject<Object> eventSubject;
+    private BehaviorSubject<Boolean> visibilitySubject;
     public BaseRxWidget(@NonNull Context context) {
         super(context);
     }
@@ -35,6 +38,7 @@
         // initializer, or subclass field init would reset them to null after super returns.
         lifecycleSubject = BehaviorSubject.create();
         eventSubject = PublishSubject.create();
+        visibilitySubject = BehaviorSubject.create();
 
     }
 
@@ -88,6 +92,31 @@
     }
 
     /**
+     * Binds the source until the widget stops being visible on screen: it is detached, its
+     * window is hidden, or it or one of its ancestors is no longer {@link View#VISIBLE}.
+     * <p>
+     * The latest visibility is replayed, so a source bound while the widget is already hidden
+     * ends at once. A source bound before the first attach runs until the widget is hidden.
+     */
+    @CheckResult
+    @NonNull
+    public final <T> LifecycleTransformer<T> bindToHidden() {
+        return RxLifecycle.bindUntilEvent(visibilitySubject, Boolean.FALSE);
+    }
+
+    /**
+     * Binds the source until the widget becomes visible on screen. A source bound while the
+     * widget is already visible ends at once.
+     *
+     * @see #bindToHidden()
+     */
+    @CheckResult
+    @NonNull
+    public final <T> LifecycleTransformer<T> bindToShown() {
+        return RxLifecycle.bindUntilEvent(visibilitySubject, Boolean.TRUE);
+    }
+
+    /**
      * Emit event to subject.
      *
      * @param object will be emit by subject.
@@ -105,6 +134,16 @@
     @NonNull
     public final Observable<ViewEvent> lifecycle() {
         return lifecycleSubject.hide();
+    }
+
+    /**
+     * Emits whether the widget is currently visible on screen. Only changes are emitted, and the
+     * latest value is replayed to new subscribers. Nothing is emitted before the first attach.
+     */
+    @CheckResult
+    @NonNull
+    public final Observable<Boolean> visibility() {
+        return visibilitySubject.hide();
     }
 
 
@@ -120,9 +159,14 @@
         super.onAttachedToWindow();
         // ATTACH is emitted after super, once the view is in the window.
         lifecycleSubject.onNext(ViewEvent.ATTACH);
+        // The first visibility value is only known once the window is there.
+        publishVisibility(getWindowVisibility());
     }
     @Override
     protected void onDetachedFromWindow() {
+        // A detached widget is never visible; hidden is emitted before DETACH, so streams bound
+        // to either end in a fixed order.
+        publishVisibility(View.GONE);
         // DETACH is emitted before super, so bound streams end while the view is still attached.
         lifecycleSubject.onNext(ViewEvent.DETACH);
         super.onDetachedFromWindow();
@@ -135,4 +179,30 @@
     public BaseRxWidget(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        publishVisibility(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for ancestors, so isShown() is checked rather than the argument.
+        publishVisibility(getWindowVisibility());
+    }
+
+    private void publishVisibility(int windowVisibility) {
+        // onVisibilityChanged can run inside the View constructor, before bindViews creates the
+        // subject, and before the first attach there is no state to report.
+        if (visibilitySubject == null || !isAttachedToWindow()) {
+            return;
+        }
+        boolean visible = windowVisibility == View.VISIBLE && isShown();
+        Boolean current = visibilitySubject.getValue();
+        if (current == null || current != visible) {
+            visibilitySubject.onNext(visible);
+        }
+    }
 }
